The product search screen shows wrong or outdated results after a second scan. Each scan fires two independent requests, one for the summary card and one for the list. A slow answer for an earlier code can arrive after the answers for the newest code and overwrite them, so the card and the rows can belong to different codes. An empty or failed lookup also leaves the previous product on the card and the previous rows in the list. While a lookup runs, and when it finds nothing, the list is just blank.

The screen should only ever show results for the latest scanned code. It should be cleared as soon as a new lookup starts. The list area should say whether the user has not scanned yet, a lookup is running, nothing matched, or the lookup failed. After a failure, tapping that message should retry the same code without scanning again.

Today `notify` stores the scanned label in `scanCode` and calls `loadProductByScan`. That method sends `ShopApi.getProductByBarcodeOrDriver` and `ShopApi.getProductByBarcodeOrUser` for the same code, and each callback writes to the screen unconditionally. The driver callback puts the first item into the card through `showProduct`. The user callback hands the whole list to `adapter.setNewData`. Nothing ties a callback to the scan that started it. The class comment already says the two callbacks can arrive in either order. The same is true across scans: the answers for scan one can come back after the answers for scan two.

Take a driver who scans code A and then, a moment later, code B. Suppose B's two answers arrive first and A's list answer arrives last. Under the present lines the card shows B's first product and the rows show A's hotels, because A's `onSuccess` runs `adapter.setNewData(list)` with nothing to stop it. The same race can leave A's product on the card with B's rows.

The second weakness is stale data within a single lookup. The card branch only calls `showProduct` when the list has at least one item. Its own comment admits that an empty result leaves the previous product showing. Both `onError` handlers only log, and the method's javadoc says the card or list keeps whatever it showed before. So scanning a code that matches nothing looks, on screen, exactly like the previous scan.

For the race, I tag each lookup with a serial number. A new `int scanSerial` field is incremented at the top of `loadProductByScan`, and the value is captured as a final local `serial` that both anonymous callbacks close over. Every callback except the card request's `onError` asks `isStale(serial)`, which compares the captured value with the current field. If a newer lookup has started, the callback logs that it ignores the result and returns before touching any view.

The code itself suggests two other ways to do this. One is comparing the code: remember the requested code and check it against `scanCode`. That fails when the same label is scanned twice in a row, because both lookups carry the same code and the old one would still be accepted. The retry path re-runs the same code too. The other is chaining the two requests so the list only goes out after the card answer. That would not stop an older scan's pair from landing after a newer pair, and it would slow every lookup. A counter is cheap, works on the main thread where all of this runs, and needs no change to the `ShopApi` calls or their arguments.

The check sits in `onSuccess` before `HttpUtils.parseJson` and `UserHelper.isSuccess`. A stale response then does no parsing and none of the user-facing work `isSuccess` probably does on failure. In `onError` the log line still runs first, so network errors for old scans remain in the log, and only the screen update is skipped.

For stale data, `loadProductByScan` clears the screen before the requests go out. It calls `showProduct(null)`, which already hides `swipe_menu`, and replaces the adapter data with an empty list. From then on the card only reappears if this lookup's driver answer carries an item. An empty or failed answer leaves it hidden, and I rewrite the comment in that branch and the method javadoc to say so. Clearing up front also gives immediate feedback that the new code is being looked up.

A blank list needs words, so I give the adapter an empty view. `setupRecyclerView` builds a plain `TextView` with match-parent width, centred text and some vertical padding, and passes it to `adapter.setEmptyView`. The adapter shows it only while its data is empty. Its text follows the lookup state through four constants: a prompt to scan at start, a loading text when a lookup begins, a "nothing found" text when the list answer is empty or null, and a failure text that invites a tap. Because the adapter hides the view whenever rows exist, its text can be set freely.

Failure handling on the list side goes through a small `showListFailed` helper. It sets a `listFailed` flag and switches the placeholder to the failure text. It covers both `onError` and a response that `UserHelper.isSuccess` rejects, since in both cases the list has nothing to show. The list was already emptied when the lookup started, so the helper does not touch the data again. On success, a null or empty `list` sets the "nothing found" text before the unchanged `adapter.setNewData(list)` call. That relies on the adapter accepting null and treating it as an empty list, which the present code already relies on.

For retry, the empty view gets a `SafeClickListener`, the same one the file uses for the scan and close icons. It only acts when `listFailed` is true and `scanCode` is not null, and then calls `loadProductByScan` again. That method resets `listFailed`, takes a fresh serial and clears the screen, so a retry behaves exactly like a new scan of the same code. Tapping during loading, on the prompt, or on the "nothing found" text does nothing, because the flag is false in all those states. A card-only failure cannot be retried from here. That is acceptable, since the list is the part the driver works from and a list retry re-runs both requests anyway.

Edge cases. If the same code is scanned twice quickly, the first lookup's callbacks become stale and only the second's apply. The result is the same data, but shown once and consistently. If a lookup fails and the user scans a new code instead of retrying, the new lookup resets `listFailed`, so a late tap cannot re-run the failed one. The card and list answers of one lookup still arrive in either order, which is fine because they write to different views and share the serial. `scanSerial` starts at zero and the first lookup takes one, so no callback can match before a lookup exists.

Beyond `loadProductByScan`, a few other places follow. I need new imports for `Gravity` and `ViewGroup`, plus the fields and the four text constants. The `setupRecyclerView` javadoc must now say the placeholder is created there too, because `loadProductByScan` and the callbacks use it. The `initData` comment gains a sentence saying the list shows the scan prompt until the first scan. The `notify` comment should note that each event makes earlier lookups stale. Nothing that `FastWaybillActivity` uses changes: it only opens this screen, and the view binding still binds the same fields.

A test should pin down four things. First, when two lookups are started and the first one's list callback is delivered last, the rows equal the second lookup's data. Second, an empty list answer leaves the card hidden and the "nothing found" text showing. Third, a list `onError` shows the failure text, and tapping it sends both requests again with the same `scanCode`. Fourth, a tap while a lookup is loading sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.ixretor.shop.ui.driver;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,9 +81,30 @@
    List<ScanProductModel.ScanProductItem> productList = new ArrayList<>();
    SearchResultAdapter adapter;
 
-   /**
-    * The adapter is null until this runs, and the list request's success callback calls
-    * adapter.setNewData, so this setup has to come first.
+   private static final String TEXT_IDLE = "请扫描商品条码";
+   private static final String TEXT_LOADING = "查询中…";
+   private static final String TEXT_EMPTY = "未找到相关商品";
+   private static final String TEXT_FAILED = "查询失败，点击重试";
+
+   /**
+    * Counts lookups. Each call of loadProductByScan takes the next number, and a callback whose
+    * number is no longer the latest belongs to an older scan and is dropped.
+    */
+   int scanSerial;
+   /**
+    * Shown by the adapter in place of the rows while the list is empty; its text tells whether
+    * nothing was scanned yet, a lookup is running, nothing matched or the lookup failed.
+    */
+   TextView emptyView;
+   /**
+    * True while the list request of the latest lookup has failed; only then does a tap on the
+    * placeholder repeat the lookup.
+    */
+   boolean listFailed;
+
+   /**
+    * The adapter and its empty placeholder are null until this runs, and loadProductByScan and
+    * both request callbacks use them, so this setup has to come first.
     */
    private void setupRecyclerView() {
       mRecy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,29 +113,58 @@
       adapter = new SearchResultAdapter(productList);
       mRecy.setAdapter(adapter);
 
-   }
-
-   /**
-    * The two requests share scanCode but are otherwise independent. An error in one is only
-    * logged, so the card or the list keeps whatever it showed before.
+      emptyView = new TextView(mContext);
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setPadding(0, 60, 0, 60);
+      emptyView.setText(TEXT_IDLE);
+      emptyView.setOnClickListener(new SafeClickListener() {
+         @Override
+         protected void onSafeClick() {
+            // Only a failed list lookup can be repeated from here; scanCode is still the code
+            // that failed, so the retry asks for exactly the same scan again.
+            if (listFailed && scanCode != null) {
+               loadProductByScan();
+            }
+         }
+      });
+      adapter.setEmptyView(emptyView);
+   }
+
+   /**
+    * The two requests share scanCode but are otherwise independent. Both are tagged with the
+    * serial of this lookup, and a callback that arrives after a newer lookup has started is
+    * dropped, so a slow answer for an older code can no longer overwrite the card or the rows of
+    * the current one. The card and the list are cleared before the requests go out, so an error
+    * or an empty result never leaves the product of an earlier scan on screen.
     */
    private void loadProductByScan() {
+      final int serial = ++scanSerial;
+      listFailed = false;
+      showProduct(null);
+      emptyView.setText(TEXT_LOADING);
+      adapter.setNewData(new ArrayList<ScanProductModel.ScanProductItem>());
 
       //根据scan获取商品_司机
       ShopApi.getProductByBarcodeOrDriver(scanCode, new ApiCallback() {
          @Override
          public void onError(Exception e, int id) {
             Logger.d("根据scan获取商品_司机 error:" + e);
+            // The card was hidden when this lookup started and stays hidden.
          }
 
          @Override
          public void onSuccess(String response, int id) {
             Logger.d("根据scan获取商品_司机:" + response);
+            if (isStale(serial)) {
+               return;
+            }
             ScanProductModel model = HttpUtils.parseJson(response, ScanProductModel.class);
             if (UserHelper.isSuccess(mContext, model)) {
                List<ScanProductModel.ScanProductItem> list = model.getData();
                // Only the first item goes to the card. A null or empty list leaves the card
-               // unchanged, even if it still shows the product from an earlier scan.
+               // hidden, as it was made when this lookup started.
                if (list != null && list.size() > 0) {
                   ScanProductModel.ScanProductItem item = list.get(0);
                   showProduct(item);
@@ -126,19 +178,52 @@
          @Override
          public void onError(Exception e, int id) {
             Logger.d("根据scan获取商品_司机_list error:" + e);
+            if (isStale(serial)) {
+               return;
+            }
+            showListFailed();
          }
 
          @Override
          public void onSuccess(String response, int id) {
             Logger.d("根据scan获取商品_司机_list:" + response);
+            if (isStale(serial)) {
+               return;
+            }
             ScanProductModel model = HttpUtils.parseJson(response, ScanProductModel.class);
             if (UserHelper.isSuccess(mContext, model)) {
                List<ScanProductModel.ScanProductItem> list = model.getData();
+               if (list == null || list.isEmpty()) {
+                  emptyView.setText(TEXT_EMPTY);
+               }
                // Replaces every row with this result; rows from earlier scans are not kept.
                adapter.setNewData(list);
-            }
-         }
-      });
+            } else {
+               showListFailed();
+            }
+         }
+      });
+   }
+
+   /**
+    * True when a newer lookup has started since the one with this serial; its result no longer
+    * belongs to scanCode and must not touch the screen.
+    */
+   private boolean isStale(int serial) {
+      if (serial != scanSerial) {
+         Logger.d("根据scan获取商品 忽略过期结果:" + serial + "/" + scanSerial);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * The list was emptied when the lookup started; this turns its placeholder into a retry prompt
+    * for the same code.
+    */
+   private void showListFailed() {
+      listFailed = true;
+      emptyView.setText(TEXT_FAILED);
    }
 
    /**
@@ -185,6 +270,7 @@
 
    /**
     * Nothing loads when the screen opens; data is only requested after a scan event arrives.
+    * Until then the list shows the prompt to scan.
     */
    @Override
    protected void initData() {
@@ -213,7 +299,8 @@
 
    /**
     * Receives NotifyLabel events on the main thread, because this screen opts in through
-    * useEventBus. Every event shows the label as a toast and starts a new lookup.
+    * useEventBus. Every event shows the label as a toast and starts a new lookup, which makes the
+    * results of any lookup still in flight stale.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void notify(NotifyLabel model) {
